Populating a conversation from a server result is meant to be an optimistic merge: the data is built first, compared with what is stored now, and rebuilt if the stored data has moved on. Today the building phase already changes the database. It saves the partner and can flag the oldest stored conversation to load more, even when the data it built is then thrown away. We want building to leave the database untouched, and every write to happen only after the stored state has been checked. Results should stay the same when nothing changes in between.

The public populate works in two phases. It builds a ConversationData and a UserData, each holding a seed and an updated object, and passes both to the internal populate. That one reads the conversation and the user again, compares them with the seeds, and rebuilds whatever no longer matches. The scheme is only sound if building has no lasting effect, because a build can be discarded.

Two writes break that rule. updateConversationWithDatabase calls populatePartner, and its own comment admits that the partner row is inserted or updated right away. updateUserWithDatabase can call updateConversation(oldestConversation), which saves shouldLoadMoreConversations on a different row from the one being populated. Both run before the internal populate has compared anything.

The second write does the more visible damage. Suppose the stored user has oldestPageHash "p1", the oldest stored conversation X has pageHash "p2", and the incoming result equals oldestConversationResult but yields no changed hash. The first build sets "p2" on the in-memory user and saves X with shouldLoadMoreConversations set to true. Before the internal populate reads the user, another writer stores "p2" as the user's oldestPageHash.

Under the present lines the seed with "p1" no longer equals the stored user, so the user step runs again. It now finds "p2" on both sides, does not flag anything, and the user is saved with "p2". X nevertheless keeps the flag from the build that was dropped. When the page-hash work waits until after the comparison, the same input compares "p2" with "p2" once, and this call never touches X.

The partner write is milder, since a rebuild sends the same server values through populatePartner again. It is still a write made for data that nobody has confirmed. If anything fails between that call and the final save, for instance in integrationContextApiMapper, the partner row has already changed while the conversation has not. The concrete DAO hands insertPartner straight to the partner DAO, so nothing there holds the row back.

The partner step is easy to move, because populatePartner takes only values from conversationApi and none from the model being built. The only thing the conversation needs back is the id. I can therefore leave partnerId alone during the build and assign it in the internal populate once updateConversation has been chosen. It must happen before the conversation is inserted or updated, so that the row is saved with the right partner.

For the page hash I considered keeping the logic in updateUserWithDatabase and returning the row to flag as a pending write. That would need a third field on UserData, or a second type carried next to it, and the pending row could itself be out of date by the time it is saved. Moving the whole decision to the save phase is simpler. It then reads the oldest stored conversation at the moment it acts on it, and the parameters of the internal populate stay as they are.

So I take the bookkeeping out into updateOldestPageHash, which receives the chosen user and the chosen conversation. The rules stay the same. It does nothing unless conversationApi equals oldestConversationResult; a changed hash goes to the user and flags the conversation; otherwise the stored oldest conversation's hash is adopted if it differs. Early returns replace the nested conditions, which makes the three outcomes easier to tell apart.

This also removes the need for the identity check in the internal populate. Today updateConversation !== conversationData.updated forces the user step to run again after a rebuild, because the flag was set on the discarded object. With the flag applied after the choice, it always lands on the object that is saved. The user then has to be rebuilt only when the stored user differs from userData.seed, and updateUserWithDatabase needs nothing but conversationApi.

The order of the save phase matters. updateOldestPageHash has to run before the conversation is saved, since it depends on whether the last message date changed compared with the stored row. If it ran after the save, the two dates would probably always agree and the changed hash would never be picked up. It also has to run before updateUser, because it sets oldestPageHash on the user object. The order becomes partner, page hash, user, conversation.

One special case must survive the move. When the oldest stored row is the conversation being populated, saving it separately would be undone by the later save of updateConversation, so the flag goes on the in-memory object instead. I keep the comparison of the two ids and set the flag on whichever object is going to be saved. If X has id 7 and updateConversation also has id 7, only updateConversation is flagged; with id 9 it is X that is flagged and written.

In the quiet case, where nothing else writes between the two phases, the outcome does not change. With the user at "p1" and X at "p2", the user still ends at "p2" and X is still flagged, just later. If the server gives a changed hash "p3", the user gets "p3" and the populated conversation is flagged, as today. The difference for anyone observing the DAO is the timing of the partner and flag writes, and that a discarded build leaves no trace.

There is one point to check. Code that calls the internal populate directly with its own ConversationData and UserData will now see the partner saved there, and the page hash decided there rather than taken from userData.updated alone. The public populate is probably the only such caller outside tests. If the internal populate runs inside a transaction, which its open modifier suggests but which has to be confirmed, the two moved writes also become part of it.

A test should pin down the interrupted case. It can build the data, change the stored user's oldestPageHash to match X before the save, and assert that X is not flagged. A second test should change the stored conversation in between and assert that the rebuilt object carries both the partner id and the flag when the result is the oldest of its page. A third should cover the uninterrupted path with equal and with different ids, so that both branches of the id comparison are held in place.

@@ -168,9 +168,9 @@
 
 
     /**
-     * Builds the conversation data first because the user step takes conversationData.updated.
-     * That step may set shouldLoadMoreConversations on that same object, which is what gets saved
-     * later. Called on this, let returns the lambda result, the saved ConversationModel.
+     * Builds the conversation and user data without writing anything, then hands both to the
+     * internal populate, which does all the saving. Called on this, let returns the lambda result,
+     * the saved ConversationModel.
      */
     fun populate(conversationApi: ConversationResult,
                  integrationContextApiMapper: IntegrationContextApiMapper,
@@ -186,16 +186,14 @@
                 oldestPageHash,
                 oldestConversationResult,
                 conversationData,
-                updateUserWithDatabase(
-                        conversationApi,
-                        oldestConversationResult,
-                        conversationData.updated))
+                updateUserWithDatabase(conversationApi))
     }
 
     /**
      * Optimistic merge: the seeds record the database state the updates were built from. Whenever
      * the current state no longer matches a seed, the affected data is rebuilt instead of writing
-     * stale values. The user is stored before the conversation is inserted or updated.
+     * stale values. Every write happens after both checks, in this order: partner, oldest stored
+     * conversation when it has to be flagged, user, conversation.
      */
     internal open fun populate(conversationApi: ConversationResult,
                                integrationContextApiMapper: IntegrationContextApiMapper,
@@ -216,17 +214,21 @@
             conversationData.updated
         }
 
-        val updateUser = getOrCreateUser().let {
-            // The !== identity check is true only when the conversation was just rebuilt; the user
-            // step must then run again so its flags land on the new object.
-            if (it != userData.seed || updateConversation !== conversationData.updated) {
-                updateUserWithDatabase(
-                        conversationApi,
-                        oldestConversationResult,
-                        updateConversation
-                ).updated
-            } else userData.updated
-        }
+        val updateUser = if (getOrCreateUser() != userData.seed) {
+            updateUserWithDatabase(conversationApi).updated
+        } else {
+            userData.updated
+        }
+
+        // The objects to save are settled from here on, so the writes can start.
+        updateConversation.partnerId = populatePartner(
+                profilePictureUrl = conversationApi.partnerProfilePictureUrl,
+                partnerId = conversationApi.partnerId,
+                partnerName = conversationApi.partnerName,
+                conversationApiId = conversationApi.conversationId
+        ).id
+
+        updateOldestPageHash(conversationApi, oldestConversationResult, updateUser, updateConversation)
 
         updateUser(updateUser)
 
@@ -275,8 +277,8 @@
 
     /**
      * Starts from the stored conversation, or a new unsaved model, and overwrites it with server
-     * values. It has a side effect: populatePartner inserts or updates the partner row right away,
-     * before the conversation itself is saved.
+     * values. It only reads the database: the partner row, and the partnerId that depends on it,
+     * are left to the internal populate.
      */
     private fun updateConversationWithDatabase(conversationApi: ConversationResult,
                                                integrationContextApiMapper: IntegrationContextApiMapper) =
@@ -286,13 +288,6 @@
                 // Taken before any field is assigned, so the seed reflects the database state that
                 // populate later compares against. copy() on a data class is shallow.
                 val seedConversation = updatedConversation.copy()
-
-                val partnerId = populatePartner(
-                        profilePictureUrl = conversationApi.partnerProfilePictureUrl,
-                        partnerId = conversationApi.partnerId,
-                        partnerName = conversationApi.partnerName,
-                        conversationApiId = conversationApi.conversationId
-                ).id
 
                 updatedConversation.itemName = conversationApi.itemName
                 updatedConversation.itemPrice = conversationApi.itemPrice
@@ -305,7 +300,6 @@
                 }
 
                 updatedConversation.conversationServerId = conversationApi.conversationId
-                updatedConversation.partnerId = partnerId
                 updatedConversation.itemId = conversationApi.itemId
                 updatedConversation.itemType = conversationApi.itemType
                 conversationApi.unreadMessages?.let { updatedConversation.unreadMessages = it.toInt() }
@@ -366,42 +360,46 @@
      * that conversation's last message date changed, its pageHash becomes the user's
      * oldestPageHash and the conversation is flagged to load more. Otherwise the oldest stored
      * conversation's hash is adopted when it differs from the user's.
-     */
-    private fun updateUserWithDatabase(conversationApi: ConversationResult,
-                                       oldestConversationResult: ConversationResult?,
-                                       updateConversation: ConversationModel) =
+     *
+     * It may write the oldest stored conversation, and it compares against the stored last message
+     * date, so it must run after the seed checks and before the conversation is saved.
+     */
+    private fun updateOldestPageHash(conversationApi: ConversationResult,
+                                     oldestConversationResult: ConversationResult?,
+                                     user: UserModel,
+                                     updateConversation: ConversationModel) {
+        if (oldestConversationResult == null || conversationApi != oldestConversationResult) return
+
+        val hash = extractPageHashIfConversationChanged(oldestConversationResult)
+        if (hash != null) {
+            user.oldestPageHash = hash
+            updateConversation.shouldLoadMoreConversations = true
+            return
+        }
+
+        val oldestConversation = lastConversationPageHashInDatabase() ?: return
+        if (user.oldestPageHash == oldestConversation.pageHash) return
+
+        user.oldestPageHash = oldestConversation.pageHash
+
+        // When the oldest stored row is the conversation being populated, the flag goes on the
+        // in-memory object. Writing it separately would be overwritten by populate's later save.
+        if (updateConversation.id == oldestConversation.id) {
+            updateConversation.shouldLoadMoreConversations = true
+        } else {
+            oldestConversation.shouldLoadMoreConversations = true
+            updateConversation(oldestConversation)
+        }
+    }
+
+    /**
+     * Builds the user from the stored one and the server result. It only reads the database; the
+     * page hash is settled later by updateOldestPageHash.
+     */
+    private fun updateUserWithDatabase(conversationApi: ConversationResult) =
             getOrCreateUser().let { user ->
 
                 val seedUser = user.copy()
-
-                if (isNotNull(oldestConversationResult) && conversationApi == oldestConversationResult) {
-
-                    val hash = (oldestConversationResult)?.let { extractPageHashIfConversationChanged(it) }
-
-                    if (isNotNull(hash)) {
-                        user.oldestPageHash = hash
-                        updateConversation.shouldLoadMoreConversations = true
-                    } else {
-                        lastConversationPageHashInDatabase()?.let { oldestConversation ->
-                            val isSamePageHash = user.oldestPageHash == oldestConversation.pageHash
-                            if (!isSamePageHash) {
-
-                                user.oldestPageHash = oldestConversation.pageHash
-                                oldestConversation.shouldLoadMoreConversations = true
-
-                                // When the oldest stored row is the conversation being populated,
-                                // the flag is copied onto the in-memory object. Writing it
-                                // separately would be overwritten by populate's later save of
-                                // updateConversation.
-                                if (updateConversation.id == oldestConversation.id) {
-                                    updateConversation.shouldLoadMoreConversations = oldestConversation.shouldLoadMoreConversations
-                                } else {
-                                    updateConversation(oldestConversation)
-                                }
-                            }
-                        }
-                    }
-                }
 
                 val profilePictureUrl = conversationApi.userProfilePictureUrl
 
